The home screen tests only check the "value" extra for one opening tab. Value 3 is checked to open on the dice tab. Value 1 and value 0 are used by the loader tests, but those never check which tab or fragment is shown. Values 2 and 4 are never used. Tab switching is also only checked starting from the dice tab. A mistake in how the extra maps to an opening tab, or in switching away from one of the other tabs, would go unnoticed. Every tab from 0 to 4 should be checked as an opening tab, both for the tab it selects and for the tabs it can switch to.

Today the extra mapping is pinned down in one place only. valueChoosesTabAndNavigationSwapsFragments launches HomeActivity with value 3. It asserts that the bottom navigation has action_item4 selected and that frame_layout holds a DiceFragment. It then clicks the other four items once each.

The other two tests launch with value 1 and value 0, but they only look at loaders and at the dice tab reached by a click. They never read getSelectedItemId, and the only fragment they read from frame_layout is the dice tab reached by a click, not the tab they open on. A launch with value 2 or 4 happens nowhere. So if the activity sent value 4 to the wrong tab, or handled value 0 only by luck, nothing would fail.

The same gap applies to switching. Every click in the current loop starts from whatever the previous click left behind, and the whole chain begins at the dice tab. Switching away from the profile tab to the slot tab, for example, is never tried on its own.

The test file already knows the mapping it expects. The comment in the first test says the extra counts tabs from 0. The local arrays pair action_item1, 2, 3 and 5 with WheelOfFortuneFragment, CardFragment, SlotFragment and ProfileFragment, and the opening assertions pair action_item4 with DiceFragment. Put together in menu order, index i of the items matches "value" i. That gives one table of five items and five fragment classes, and it can drive both the existing test and a new exhaustive one.

So I lift that table to two private static final arrays, TAB_ITEMS and TAB_FRAGMENTS, ordered by value. The existing loop then walks the full table and skips action_item4. It keeps the same four clicks in the same order, with the same two assertions per click, so nothing in it is loosened. Only the wording of its comment about leaving out the dice tab changes.

I considered keeping the local arrays and writing a second, separate pair in the new test. That would leave two copies of one mapping that could drift apart, which is worse than a single shared table.

The new test loops over value 0 to 4. For each value it resets the singletons, since the file's header says each test does that itself and every iteration is a fresh activity. It launches HomeActivity through a small helper, open(value). The helper builds the same intent the other tests build by hand and calls setup().get().

It first asserts that the selected item is TAB_ITEMS[value] and that shown(home) is an instance of exactly TAB_FRAGMENTS[value]. Then it clicks every other item in table order and checks the selected id and fragment class after each click, just as the existing loop does. It skips the item at the opening index, because clicking the already selected tab is not a tab change and its behaviour is not what this test is about. The assertion messages carry the value and the clicked item index, so a failure in the 5-by-4 matrix says which pair broke.

For example, value 0 today is only launched by wheelLoaderClosesAfterStateSaved. That test asserts a loader exists in the activity's fragment manager but says nothing about the tab. With the new test, value 0 must open with action_item1 selected and a WheelOfFortuneFragment in frame_layout. Clicking action_item2 from there must then give CardFragment. Value 4 today is never launched. With the new test it must select action_item5 and show ProfileFragment, and clicking action_item3 from there must show SlotFragment.

There are edge cases with the loaders. The wheel, card, slot and dice tabs start CatLoadingView loaders with delayed dismisses on the paused main looper. shown() only runs tasks that are already due; it does not advance the clock. So those delayed dismisses simply stay queued across iterations and activities, much as they do in the existing first test, which clicks through several game tabs without advancing the clock.

The assertions read frame_layout, not the loaders, so whether a loader is present does not matter here. The wheel tab's loader sits in the activity's own fragment manager, but the first test already shows that frame_layout still reports WheelOfFortuneFragment after switching to the wheel tab.

Reusing open() in the older tests would shorten them, but it is not needed for this purpose. Their launch lines stay as they are.

The file header says one test maps the extra and each navigation item. That is no longer the whole story, so I extend that sentence to mention the per-value test. The count of loader tests in the header stays correct.

The new test also uses open(), and the header's statement that each test resets the singletons still holds, because the loop resets them before every launch. No other code calls into this test class, so moving the arrays out of the first test changes nothing for the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric, using the "value" extra to pick the opening tab. One test
- * maps that extra and each bottom navigation item to the fragment placed in frame_layout. Two
+ * maps that extra and each bottom navigation item to the fragment placed in frame_layout, and
+ * another opens the activity on every value from 0 to 4 and switches from there to each other
+ * tab. Two
  * tests advance the paused main looper's clock to check that the CatLoadingView loaders added by
  * the tabs close, even when their tab has been replaced or the activity has saved its state. Each
  * test resets the singletons itself.
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /**
+     * The five bottom navigation items in menu order, so that index i is the tab opened by
+     * "value" i, and the fragment each of them places in frame_layout.
+     */
+    private static final int[] TAB_ITEMS = {R.id.action_item1, R.id.action_item2, R.id.action_item3,
+            R.id.action_item4, R.id.action_item5};
+    private static final Class<?>[] TAB_FRAGMENTS = {WheelOfFortuneFragment.class, CardFragment.class,
+            SlotFragment.class, DiceFragment.class, ProfileFragment.class};
+
     /** "value" picks the first tab; each bottom navigation item swaps its game into frame_layout. */
     @Test
     public void valueChoosesTabAndNavigationSwapsFragments() throws Exception {
@@ -54,15 +65,41 @@
         assertEquals(R.id.action_item4, navigation.getSelectedItemId());
         assertTrue(shown(home) instanceof DiceFragment);
 
-        // action_item4 is left out because the dice tab is already selected, so every click in the
+        // action_item4 is skipped because the dice tab is already selected, so every click in the
         // loop changes the tab.
-        int[] items = {R.id.action_item1, R.id.action_item2, R.id.action_item3, R.id.action_item5};
-        Class<?>[] fragments = {WheelOfFortuneFragment.class, CardFragment.class, SlotFragment.class,
-                ProfileFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.findViewById(items[i]).performClick();
-            assertEquals(items[i], navigation.getSelectedItemId());
-            assertEquals(fragments[i], shown(home).getClass());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == R.id.action_item4) {
+                continue;
+            }
+            navigation.findViewById(TAB_ITEMS[i]).performClick();
+            assertEquals(TAB_ITEMS[i], navigation.getSelectedItemId());
+            assertEquals(TAB_FRAGMENTS[i], shown(home).getClass());
+        }
+    }
+
+    /** Every "value" from 0 to 4 opens its own tab, and each other tab can be reached from there. */
+    @Test
+    public void everyValueOpensItsTabAndSwitchesToTheOthers() throws Exception {
+        for (int value = 0; value < TAB_ITEMS.length; value++) {
+            // Each launch is a fresh activity, so the singletons are reset before every one.
+            TestSupport.resetSingletons();
+            FragmentActivity home = open(value);
+            BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.navigation);
+            assertEquals("selected item for value " + value, TAB_ITEMS[value],
+                    navigation.getSelectedItemId());
+            assertEquals("fragment for value " + value, TAB_FRAGMENTS[value], shown(home).getClass());
+
+            // The opening tab is skipped so that every click changes the tab.
+            for (int i = 0; i < TAB_ITEMS.length; i++) {
+                if (i == value) {
+                    continue;
+                }
+                navigation.findViewById(TAB_ITEMS[i]).performClick();
+                assertEquals("selected item for value " + value + ", click " + i, TAB_ITEMS[i],
+                        navigation.getSelectedItemId());
+                assertEquals("fragment for value " + value + ", click " + i, TAB_FRAGMENTS[i],
+                        shown(home).getClass());
+            }
         }
     }
 
@@ -109,6 +146,11 @@
         assertFalse(hasLoader(controller.get().getSupportFragmentManager()));
     }
 
+    private static FragmentActivity open(int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("value", value);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
     private static boolean hasLoader(FragmentManager manager) {
         // Only the manager's direct fragments are checked, not their children.
         for (Fragment f : manager.getFragments()) {
